Fetching the count fails too easily and retries badly. On a failure the request is sent again at once, so all five retries can be spent within a moment of one network blip. The retry counter is also never reset. After one run that ends in failure, every later fetch reports failure after a single attempt. Earlier failures also eat into the retries of a later fetch that succeeds.

What is wanted:
- Retries wait longer after each failure.
- Every fetch gets its full five retries.
- The owner can stop pending retries when the screen goes away.
- Responses from a fetch that has been superseded are ignored.

Today `fetchCount` calls `NetworkApi.fetchInteger` and sends the result straight to `callback.onCount`. On failure it calls `retry()`. While `retryCount < 6`, `retry()` increments the counter and calls `fetchCount()` again at once; otherwise it calls `callback.onFailed()`. The counter starts at 1, so there are five retries after the first attempt, which matches the class comment. The whole retry chain runs as fast as the network layer can report failures. If the device is briefly offline, six requests fail back to back and the listener is told the fetch failed before connectivity could return.

The second problem is state. `retryCount` is set to 1 only where the field is declared. Once a chain is exhausted it stays at 6. Any later external call to `fetchCount()` that fails once then goes straight to `onFailed()` with no retry at all. A success does not reset it either. Two failures followed by a success leave the counter at 3, so the next fetch gets only three retries. The behaviour the comment promises holds only for the first fetch of the object's life.

The cause is that `fetchCount` is both the public entry point and the retry step, so it cannot tell "start over" from "try again". I want to split these roles. A private request method does one network call and reacts to the result. The public `fetchCount()` resets the counter, clears any scheduled retry and then issues the request, so its signature and meaning for callers stay the same. `retry()` no longer calls the request directly. It posts a `Runnable` to a `Handler` bound to the main looper, delayed by `1000 ms << (attempt - 1)`, and bumps the counter.

I considered keeping the synchronous recursion and just sleeping before each retry. The response callbacks probably arrive on the main thread, so blocking there is not an option, and a `Handler` is already the ordinary Android way to defer work. I use `Looper.getMainLooper()` rather than the constructor's `Context`, so a null or short-lived context cannot matter. I also skipped a cap on the delay: with five retries the largest wait is 16000 ms, and a cap that never applies would be dead code.

Deferring retries creates a new hazard. A retry can be pending, or a request in flight, when the owner calls `fetchCount()` again or goes away. `removeCallbacks` handles the pending retry, but not a response already on its way. To cover that, each request captures a generation number. Starting a new fetch or cancelling bumps the shared number, and the success and failure handlers return early when their captured value no longer matches. So a stale failure cannot schedule a retry under a fresh chain, and a stale success cannot deliver an old count after a cancel. I expose the cancel step as a public method, since the owner needs some way to stop a chain that can now last tens of seconds. `fetchCount()` reuses it internally.

Example: the first request and every retry fail. Under the present lines, six requests go out with no gap and `onFailed()` fires once the sixth fails. Under the new lines, the failure at counter 1 schedules a retry after 1000 ms. The following ones come after 2000, 4000, 8000 and 16000 ms. When the sixth request fails, the counter is 6 and `onFailed()` fires, about 31 seconds plus network time after the start. That is the same number of requests, just spread out.

Second example: a chain has just ended in failure and the user triggers another fetch whose first request fails. Today `retryCount` is still 6, so `onFailed()` fires immediately. With the change `fetchCount()` has reset it to 1, so the first retry comes 1000 ms later. A success also resets the counter to 1, so retries used up earlier do not carry over.

Edge cases. `onFailed()` is still reached only through the failure path and still fires once per chain. Calling cancel with nothing pending is harmless: it bumps an int and removes nothing. The generation field and counter are plain fields; this assumes the network callbacks and posted runnables all run on the main thread, which probably holds for `IResponse` but still has to be checked. `fetchAndDecrypt` and `reportResult` are separate flows that never touch the retry state, so they stay untouched. The class comment gets a mention of the backoff so it stays accurate.

A test should use a Robolectric looper or a fake network layer and pin down four things. First, the delays between attempts are 1000, 2000, 4000, 8000 and 16000 ms. Second, `onFailed()` fires exactly once after the sixth failure. Third, a fetch after an exhausted chain gets its full five retries again. Fourth, after cancel, neither a pending retry nor a late response reaches the listener.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -10,21 +12,33 @@
 import com.obraren.tool.network.response.IResponse;
 
 /**
- * 获取计数，失败时重试，最多重试5次
+ * 获取计数，失败时按指数退避延迟重试（1s、2s、4s…），最多重试5次
  */
 public class RetryFetcher implements Refreshable {
 
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     private final CountListener callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCount();
+        }
+    };
     private int retryCount = 1;
+    private int requestGeneration = 0;
 
     public RetryFetcher(Context context, CountListener callback) {
         this.callback = callback;
     }
 
     private void retry() {
-        if (retryCount < 6) {
+        if (retryCount < MAX_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
             retryCount++;
-            fetchCount();
+            handler.postDelayed(retryTask, delay);
         } else {
             if (callback != null) {
                 callback.onFailed();
@@ -48,14 +62,33 @@
     }
 
     public void fetchCount() {
+        cancel();
+        retryCount = 1;
+        requestCount();
+    }
+
+    public void cancel() {
+        requestGeneration++;
+        handler.removeCallbacks(retryTask);
+    }
+
+    private void requestCount() {
+        final int generation = requestGeneration;
         NetworkApi.fetchInteger(new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                retryCount = 1;
                 callback.onCount(data);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 retry();
             }
         });
